The fragment base can switch its status view to the empty state, but that is the only state it offers. Once a screen shows "no data" there is no way back to the content, and the pull-to-refresh inside that content is hidden, so the user is stuck until the fragment is recreated. Screens also cannot show the status view's error, no-network or in-place loading states. The base should offer every state, a way back to the content, and a tap-to-retry on the empty, error and no-network views that reloads the screen.

Today onCreateView inflates the shared shell, finds the MultipleStatusView as baseView and puts the subclass layout into it with showContent(getLayout(), layoutParams). After that, the only state-related method the base exposes is showNoData, which calls baseView.showEmpty(). Nothing in the class ever calls a no-argument showContent(), showError(), showNoNetwork() or the status view's own showLoading(). Nothing registers a retry listener on the status view either.

That leaves a one-way street. The comment on showNoData already says the empty state replaces the visible content. The refresh layout is looked up under mRootView, and when a subclass has one it is part of the subclass layout, so it lives inside that content. As soon as a screen calls showNoData, the pull-to-refresh it relies on is hidden with everything else. The empty view does not react to taps because no retry listener was ever set, and no method in the base brings the content back. So a screen whose first load came back empty, or which used the empty state to signal a failure, has nothing left the user can do.

The screens that would benefit are the ones that load data through a presenter. CarFragment and PlanFragment override refreData and loadMore, so they take part in pull-to-refresh. HomeFragment uses showLoading and hideLoading, and PlanFragment uses hideLoading, which go to the host activity's overlay. None of them has a base-level way to say "this failed" or "there is no network" in place, or to recover from the empty state.

I want the base to own the whole status lifecycle, because the status view is created and owned by the base and subclasses only see it through public fields. I will add public methods next to showNoData: showErrorView, showNoNetworkView, showLoadingView and showDataContent. Each one forwards to showError(), showNoNetwork(), showLoading() and the no-argument showContent() on baseView. I will also add showResult(boolean hasData), which picks between showDataContent and showNoData. It covers the common "list came back, is it empty" branch so each screen does not repeat the if.

I am deliberately not calling the in-place one showLoading. The base already overrides showLoading() from BaseView to drive the activity overlay, and callers rely on that. Overloading or redefining the name would silently change what HomeFragment and PlanFragment get. The same caution applies to the other new names. I use a View suffix for the error, no-network and loading states, and showDataContent rather than showContent, so the names are unlikely to collide with anything BaseView or a Kotlin subclass probably declares. That still has to be checked across the subclasses.

Recovery is the other half. Right after the content is placed, I will register a retry click listener on baseView through setOnRetryClickListener. Its onClick calls a new protected hook, onRetry. MultipleStatusView hands that listener to its empty, error and no-network views, so one registration covers all three states. I am not adding a separate listener per state.

The default onRetry first calls showDataContent, because the refresh layout sits inside the content and anything that reloads has to have it visible. If refreshLayout is not null, it then calls refreshLayout.autoRefresh(). That plays the pull animation and fires the OnRefreshListener already wired in onCreateView, which calls refreData() and then finishRefresh(2000). A retry therefore looks exactly like a manual pull, and it runs the same code path the refreshing screens already override. If there is no refresh layout, onRetry calls refreData() directly.

I considered having the default onRetry switch to showLoadingView and call refreData, leaving the subclass to switch back. The trouble is that refreData is an empty default. A screen that never overrides it, HomeFragment for instance, would sit on the loading view forever after a tap. Restoring the content first means the worst case for such a screen is simply seeing its content again. Subclasses that want a different flow can override onRetry, since it is protected like refreData and loadMore.

Here is the concrete case. A screen with a refresh layout calls showNoData after an empty load. With the present lines, the empty view is shown and a tap on it does nothing, because no retry listener is set. The pull layout is hidden, and the only way out is leaving the fragment. With the new lines, the tap reaches onRetry, the content becomes visible again, and autoRefresh starts the pull animation. The listener then runs the subclass's refreData and finishes the refresh after 2000 ms. If the reload is empty again, the subclass calls showNoData or showResult(false) and the user can tap once more.

A screen without a refresh layout that calls showErrorView after a failed request gets the error view, which it could not show at all before. A tap there restores the content and calls refreData directly, so an overriding screen reloads and a non-overriding one just shows its content.

The lifecycle needs one more change. onDestroyView already detaches the presenter and unbinds ButterKnife, and its comment says the next onCreateView attaches a new presenter and binds the new views. The retry listener is an anonymous class that captures the fragment, so I will clear it there with setOnRetryClickListener(null), guarded by baseView being non-null. That keeps a status view that lingers, for example in a back stack transition, from calling onRetry on a fragment without views. The next onCreateView finds a fresh baseView and registers a fresh listener, and I will extend the comment to say so. The class header comment also gains a sentence about the status states and tap-to-retry, and the showNoData comment will mention that tapping the empty view now calls onRetry.

Some things stay as they are. The refresh and load-more listeners, their 2000 ms finish delays, the overlay-based showLoading and hideLoading with their caught exceptions, the abstract methods and TAG are all untouched. The new methods share showNoData's assumption that baseView exists. Calling any of them before onCreateView fails the same way showNoData would today, and I am not adding guards for that because it is not part of this change.

A test should check several things. After showNoData, a click on the empty view calls onRetry exactly once. The default onRetry leaves the status view showing content. With a refresh layout present it triggers the refresh listener, and therefore refreData, rather than calling refreData twice. Without a refresh layout it calls refreData directly. It should also check that showResult(true) and showResult(false) land on content and empty respectively, and that after onDestroyView a click on a retained status view no longer reaches the fragment.

@@ -2,7 +2,9 @@
  * Abstract fragment base that inflates a shared shell and shows the subclass layout as the content
  * of a MultipleStatusView. It then binds ButterKnife to the root, attaches the presenter, wires an
  * optional refresh layout and finally calls init. Loading requests go to the host BaseActivity's
- * overlay. onDestroyView detaches and unbinds, so each onCreateView pass attaches the presenter to
+ * overlay. The status view can also show empty, error, no-network and in-place loading states;
+ * tapping the empty, error or no-network view calls onRetry, which brings the content back and
+ * reloads. onDestroyView detaches and unbinds, so each onCreateView pass attaches the presenter to
  * fresh views.
  */
 package com.pelterio.cfts.base;
@@ -47,6 +49,13 @@
         // The subclass layout is inflated as the status view's content, filling it; ButterKnife
         // binds after this so annotated subclass views are found under mRootView.
         baseView.showContent(getLayout(),layoutParams);
+        // One listener serves the empty, error and no-network views; each tap goes to onRetry.
+        baseView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRetry();
+            }
+        });
         mBinder = ButterKnife.bind(this, mRootView);
         mPresenter = initPresenter();
         if (mPresenter != null) {
@@ -86,11 +95,69 @@
     protected void loadMore(){
 
     };
-    /**
-     * Switches the status view to its empty state, which replaces the visible content.
+
+    /**
+     * Called when the user taps the empty, error or no-network view. The content is shown first,
+     * because the refresh layout lives inside it. With a refresh layout the pull animation is
+     * started and its listener calls refreData; without one refreData is called directly.
+     */
+    protected void onRetry(){
+        showDataContent();
+        if (refreshLayout != null){
+            refreshLayout.autoRefresh();
+        } else {
+            refreData();
+        }
+    }
+
+    /**
+     * Switches the status view to its empty state, which replaces the visible content. Tapping the
+     * empty view calls onRetry.
      */
     public void showNoData(){
         baseView.showEmpty();
+    }
+
+    /**
+     * Switches the status view to its error state, which replaces the visible content. Tapping the
+     * error view calls onRetry.
+     */
+    public void showErrorView(){
+        baseView.showError();
+    }
+
+    /**
+     * Switches the status view to its no-network state, which replaces the visible content. Tapping
+     * it calls onRetry.
+     */
+    public void showNoNetworkView(){
+        baseView.showNoNetwork();
+    }
+
+    /**
+     * Shows the status view's own loading state in place of the content. Unlike showLoading, which
+     * uses the host activity's overlay, this stays until another state is shown.
+     */
+    public void showLoadingView(){
+        baseView.showLoading();
+    }
+
+    /**
+     * Brings the subclass layout back after any other state.
+     */
+    public void showDataContent(){
+        baseView.showContent();
+    }
+
+    /**
+     * Shows the content when there is data and the empty state otherwise.
+     */
+    public void showResult(boolean hasData){
+        if (hasData){
+            showDataContent();
+        } else {
+            showNoData();
+        }
     }
     @Override
     public void showLoading() {
@@ -114,9 +181,13 @@
 
     @Override
     public void onDestroyView() {
-        // The next onCreateView attaches a new presenter and binds the new views.
+        // The next onCreateView attaches a new presenter, binds the new views and registers a new
+        // retry listener on the new status view.
         if (mPresenter != null) {
             mPresenter.detachView();
+        }
+        if (baseView != null) {
+            baseView.setOnRetryClickListener(null);
         }
         if (mBinder != null)
             mBinder.unbind();
